A LikeView has no way to tell its owner what happened after a tap. A caller's click listener receives only the view, and the liked state is private. Owners such as list adapters cannot learn the new state, so they cannot update their own data or UI. Callers should be able to read the current liked state and be notified with the message and its new state whenever a tap toggles it.

Today a click runs the view's own handler. It flips `liked`, calls `item.setLiked`, redraws, saves through `LikeManager` and schedules a sync. Only then does it forward to `userClickListener` with the bare `View`. The liked flag is a private `AtomicBoolean` with no getter. A caller that hooks `setOnClickListener`, as the likes adapter does, therefore cannot tell whether the tap produced a like or an unlike. It could cast the view and guess, or look back into the `SocialMessage`, but neither is a clean contract for the view.

I want two additions. The first is a plain `isLiked()` getter for polling. The second is a small listener interface that receives the `SocialMessage` and the new boolean. The listener is called from `toggleLike` right after `saveLike`, so the value it sees matches what was persisted. I am not changing the meaning of `setOnClickListener`. Callers pass an ordinary `OnClickListener` there today and must keep getting exactly the same call. A separate setter for the new listener leaves that path untouched.

The notification fires only from a user toggle, not from `setMessage`. Binding a recycled row should not look like a user action, and an owner already knows the state it bound. Inside the click handler, `toggleLike` runs before `userClickListener`. So when both are set, the like-changed callback comes first and the plain click callback second. Clicks before `setMessage` still do nothing, because the `item != null` guard in the click handler wraps `toggleLike`. Tests should cover three things: a tap on a message bound as not liked reports `liked == true` together with that same message instance; a second tap reports `false`; and `setMessage` alone triggers no callback.

Take a message where `isNotLiked()` is true and `LikeManager` does not hold its uuid. After `setMessage`, `liked` is false. One tap today redraws the liked icon, saves the like through `LikeManager`, schedules a sync and calls the plain click listener with the view. With the change, `isLiked()` returns true after that tap, and a registered like-changed listener receives `(message, true)` before the click listener runs. Taps on the same view within the one-second window still cancel and reschedule the single sync as before. Each tap now also reports its own state.

@@ -34,6 +34,7 @@
     private TextView countView;
     private View.OnClickListener userClickListener;
     private Disposable refreshTask;
+    private OnLikeChangedListener likeChangedListener;
 
     public LikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +55,10 @@
                 // Set to true if liked, false otherwise
                 liked.get()
         );
+
+        if (likeChangedListener != null) {
+            likeChangedListener.onLikeChanged(item, liked.get());
+        }
 
         // Cancel a pending request
         if (refreshTask != null) {
@@ -147,4 +152,19 @@
     public void setTextView(TextView textView) {
         this.countView = textView;
     }
+
+    public boolean isLiked() {
+        return liked.get();
+    }
+
+    /**
+     * Notified after a click has toggled and saved the liked state; not called by setMessage.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(SocialMessage message, boolean liked);
+    }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.likeChangedListener = listener;
+    }
 }
